When a house list contains a null entry, its row keeps whatever the recycled card last showed, and a tap opens that other house. Such a row should show no house and react to no tap, and reused cards must display normally again afterwards.

When item is null, convert returns before it touches any view. That is harmless only for a row view that has never been bound. A RecyclerView reuses its holders, so the holder passed in with a null item may already carry the text, picture and click listener of an earlier house. The user then sees a duplicate card at that position, and tapping it opens BuildingInformationActivity with the earlier entry's city and hid and sends a houseClick event for it. The null check prevents a crash but turns bad data into a believable, wrong row.

I want the null branch to put the row into a defined state. Resetting each text, badge and picture one by one is possible, but every view added to the card later would need its own reset, and an image request started for the earlier house could probably still fill the picture afterwards. Hiding helper.itemView as a whole covers all of its content at once. I also set its click listener to null, so the row no longer holds a reference to the earlier entry. I choose INVISIBLE because the entry still counts as a position in the list: the row stays as an empty space, and no positions shift.

Hiding the row creates one new obligation. The same holder can be bound to a real house later, so the non-null path has to set the visibility back to VISIBLE before it calls bindHouseItem and bindClick. Without that, one null entry could make valid houses disappear as the user scrolls. The header comment says that convert skips null items, which stops being accurate, so it has to change too.

Take a holder bound first to a house named "A", then to null, then to a house named "B". Today the second bind leaves "A" on screen with its listener active. With the new behaviour the second bind leaves itemView INVISIBLE without a listener, and the third makes it VISIBLE, with "B" bound to the text and the click. A test should run this sequence on a single holder and check the visibility and hasOnClickListeners() after each bind.

@@ -1,5 +1,6 @@
 /*
- * Shows one tab's house entries as item_sunny_layout cards. convert skips null items, fills the
+ * Shows one tab's house entries as item_sunny_layout cards. For a null item convert hides the
+ * card and removes its click listener. For any other item it makes the card visible, fills the
  * name, location, price, opening time, picture and coupon badge, then wires a row click. The click
  * opens BuildingInformationActivity with the entry's city and hid and sends a houseClick event
  * with the current city code and the tab name. tabName is a var read at bind time, so a change
@@ -29,9 +30,17 @@
 
 class SunnyItemAdapter(private val context: Context, var tabName: String?, data: List<EntryHouse>?) : BaseQuickAdapter<EntryHouse, BaseViewHolder>(R.layout.item_sunny_layout, data) {
     override fun convert(helper: BaseViewHolder, item: EntryHouse?) {
-        // A null item returns before any view is touched, so neither the row's text nor its click
-        // listener is refreshed.
-        if (item == null) return
+        // The holder may be recycled and still carry another house's content and click listener,
+        // so a null item hides the whole row and drops the listener. The row keeps its space in
+        // the list.
+        if (item == null) {
+            helper.itemView.visibility = View.INVISIBLE
+            helper.itemView.setOnClickListener(null)
+            return
+        }
+
+        // An earlier null item may have hidden this row.
+        helper.itemView.visibility = View.VISIBLE
 
         bindHouseItem(helper, item)
         bindClick(helper, tabName, item)
